The stream wiring in Store is hard to follow: flows are merged in two different styles, and scope functions hide which flow `this` refers to. Make the path from effects through middleware to the reducer readable at a glance, with no change in behaviour for existing models.

The `init` block is one long chain. It maps `data.middleware` through `apply`, merges the results, re-emits each message into `internalEffects`, and then opens a `run` block whose `this` is the combined middleware output. Inside it, `merge(initFlow, effects, this)` builds the stream that feeds the reducer. A reader has to trace back to the start of the chain to learn what `this` is, although that flow is the main subject of the comment beside it. The `apply` overload for middleware has the same awkwardness: it builds a list of three flows, calls `merge()` on it, and uses `run` only to pass the result as `this` to `middleware`.

I give both intermediate flows a name. In `init`, `middlewareOutput` holds the middleware chain up to and including its `onEach`, and a separate statement merges it with `initFlow` and `effects`. In `apply`, `input` comes from the same vararg `merge` that `init` already calls. Replacing `run` with `let` and a named parameter would fix the unclear `this`, but it would keep the extra nesting, so local values are simpler. I keep the `asSharedFlow()` calls, since dropping them is a separate question.

Behaviour has to stay exactly the same, because many models construct a `Store` and call `effect` on it. The order of sources in each `merge` is unchanged. `middleware` is still invoked immediately when `apply` is called, and `catch` still wraps only the flow it returns. `onEach` is lazy, so storing the chain in a value starts nothing before `launchIn`, and the chain is still collected only once.

Take one initial effect `A` and a middleware that maps `A` to `B` and ignores everything else. Under both the present and the new lines, the reducer receives `A` once from `initFlow` and `B` once from the middleware output, while `B` is also emitted once into `internalEffects`. A test should pin down those counts, because accidentally collecting the middleware output twice would reduce `B` twice.

@@ -40,18 +40,18 @@
 
     init {
         val initFlow = data.initEffects.asFlow()
-        data.middleware.map {
+        val middlewareOutput = data.middleware.map {
             apply(it, initFlow, AtomicInteger())
         }.merge().onEach { message ->
             // Middleware output is fed back to all middleware without blocking the flow
             coroutineScope.launch {
                 internalEffects.emit(message)
             }
-        }.run {
-            // The reducer takes middleware output here, not from internalEffects, so each
-            // middleware message is reduced once.
-            merge(initFlow, effects, this)
-        }.onEach {
+        }
+
+        // The reducer takes middleware output here, not from internalEffects, so each
+        // middleware message is reduced once.
+        merge(initFlow, effects, middlewareOutput).onEach {
             apply(it)
         }.launchIn(coroutineScope)
     }
@@ -73,11 +73,9 @@
             flow: Flow<Any>,
             retryCount: AtomicInteger
     ): Flow<Any> {
-        return listOf(flow, effects.asSharedFlow(), internalEffects.asSharedFlow())
-                .merge()
-                .run {
-                    middleware(this, stateFlow)
-                }.catch { e ->
+        val input = merge(flow, effects.asSharedFlow(), internalEffects.asSharedFlow())
+        return middleware(input, stateFlow)
+                .catch { e ->
                     data.logger.logWarning("Store", "Exception in ${middleware::class.java.name}", e)
                     data.logger.logError(e)
 
